The playback channel list inflates a brand-new row for every group each time the list asks for one. That covers the two time rows and every device row, on each scroll and each refresh. The time rows also build a Paint and re-measure the start-time label on every bind. With many devices this produces needless layout inflation and garbage, and scrolling gets sluggish.

Group rows should be recycled like child rows already are, without a row ever being handed a recycled view from the wrong layout. Rows that would not be fully rebound must never show stale content or stale tags.

Today getGroupView ignores convertView completely. For positions below 2 it inflates the date-picker layout. It sets the fold arrow on that view, creates a new Paint, measures the start-time label and writes a width into the title layout's params. For every other position it inflates the device item layout. Only after that does it call bindGroupView. The comment says why: positions 0 and 1 use a different layout from device rows, so a recycled view could be the wrong one. That reasoning was sound given that the adapter reports a single group view type. The list then treats every group view as interchangeable and would hand a date-picker row to a device position.

The proper fix is the heterogeneous-view support that BaseExpandableListAdapter already has. It offers getGroupTypeCount and getGroupType, whose defaults return 1 and 0. Once the adapter reports distinct types, the list only passes back a convertView that was produced for the same type. Then the layout question disappears and reuse is safe. Child views already reuse convertView because they share one layout, so this brings groups in line with children.

I considered keeping fresh inflation and only caching the measured title width, since the Paint work is the most visibly wasteful part. That still leaves a full inflation per row per call, and inflation is the expensive part. I also considered a view-holder to cache findViewById results. That is a separate optimisation and would restructure bindGroupView far more than needed. Recycling by type gives most of the gain while bindGroupView keeps its present shape.

Choosing the types needs care, because bindGroupView does not fully rebind every group. It branches on the group's type and not its position. A DEVICE group is bound only when it is also a ShowDeviceInfo, and otherwise only the background is set. Today that is harmless, because the view is fresh and shows the layout's defaults. A recycled view in that fallback case would keep the text, icons and radio box of whatever device it showed before. So I report three types: a time type for positions 0 and 1, a device type for DEVICE groups that are ShowDeviceInfo, and an "other" type for everything else. The other type is still reported, so the list keeps its recycled views apart from real device rows. But getGroupView ignores convertView for it and always inflates fresh, which keeps today's appearance for such rows exactly.

The time type stays tied to position (2 > groupPosition), not to the group type. getGroupView already chooses the layout that way, and bindChildView's radio-box rule uses the matching groupPosition > 1 test. Switching to a type-based choice would change which layout some hypothetical group gets, and that is not what this task asks for. getGroupType therefore decides exactly what the old if/else decided for time rows. getGroupView asks getGroupType and hands creation to a small private helper. That helper holds the old inflation code unchanged, including the fold arrow and the title-width measurement.

The title width only needs to be computed when the view is created. It is written into the LinearLayout.LayoutParams of the title layout, and those params stay with the view when it is recycled. The fold arrow on time rows is also set only at inflation, and bindGroupView never touches it, so doing it once per created view is enough. The measurement itself is unchanged. With label bounds from 2 to 122 the width is still 130.

Tags are the other piece of stale state. bindGroupView sets channel_type_key and channel_item_data_key only in the branches that bind something, and the item data key only for devices. A fresh view starts with both tags null. A recycled view would carry the previous row's tags, and the activity probably reads these tags in its click handlers to tell the kind of row. So bindGroupView clears both tags right after setting the background, and the branches then set them again. Every row therefore ends with the same tags a freshly inflated view would have had. I will extend the existing comment there so it mentions the tag reset.

For bound device rows, bindGroupView already sets everything visible on each call: the fold arrow's visibility, its drawable when the device has more than one channel, the icon, the name, the radio box drawable and a new click listener. setOnClickListener replaces the old listener, so a recycled row never fires a callback for its former position. The listener captures the current groupPosition and groupData as before, and onRadioBoxClick still receives the same arguments. The behaviour of getGroupRadioBoxClickListener and setGroupRadioBoxClickListener is untouched, so the activity's pattern of carrying the listener across adapter replacements keeps working.

Time rows rebind the calendar icon, the label text and the time text on every call, whether from mRefreshStartDate or mRefreshEndDate or from the constructor's defaults. A recycled time row therefore shows the current value. One edge remains. If a group at position 0 or 1 had neither time type, it would keep a recycled time row's label. Today it would show the layout defaults instead. That combination does not arise when the activity puts the start and end groups first, as the header comment describes.

Here is an example. With two time rows and ten device groups, every refresh or scroll step today inflates one new view per visible group and runs a Paint measurement for each visible time row. After the change, position 0 and position 1 report type 0. A position such as 5 holding a ShowDeviceInfo of type DEVICE reports type 1. Once the first screen has been built, those rows are rebound into existing views with no inflation. If position 5 held a plain ShowGroupInfo whose type is not a time type, it would report type 2 and still get a fresh view on every call, exactly as now.

The list sizes its recycler from the sum of group and child type counts. Child types keep the default of one, so the total becomes four. No other part of the adapter needs to know about the count. hasStableIds stays false, and the ids stay positions.

A test should pin down several things. getGroupType returns 0 for positions 0 and 1, 1 for a ShowDeviceInfo DEVICE group and 2 otherwise, and getGroupTypeCount is 3. getGroupView returns the passed convertView for time and device types, and a different view for the other type. After binding a recycled device view to a new device, the name, radio box, tags and listener position all reflect the new group. A recycled view bound to a time row no longer carries a channel_item_data_key tag.

@@ -5,7 +5,9 @@
  * and otherwise the default search times computed in the constructor. Device rows show a fold
  * arrow, icons for online or offline devices, and a radio box that is filled when any channel is
  * selected; tapping the box calls the registered listener. Child rows show the channel name and
- * its selection state. Each bound view is tagged with its kind and data under R.id keys.
+ * its selection state. Each bound view is tagged with its kind and data under R.id keys. Time rows
+ * and bound device rows report their own group view types so that recycled views are reused only
+ * for rows with the same layout.
  */
 package com.elvoro.stealthmobile.playback;
 
@@ -52,6 +54,19 @@
         DEVICE,
         DEVICE_CHANNEL
     }
+
+    /**
+     * Group view types reported to the list so that a recycled group view always comes from the
+     * layout its position needs. Time rows and bound device rows are reused; any other group row
+     * is inflated fresh, because bindGroupView sets only its background.
+     */
+    private static final int GROUP_VIEW_TYPE_TIME = 0;
+
+    private static final int GROUP_VIEW_TYPE_DEVICE = 1;
+
+    private static final int GROUP_VIEW_TYPE_OTHER = 2;
+
+    private static final int GROUP_VIEW_TYPE_COUNT = 3;
     // 更新ListItem的值；
     private String mRefreshStartDate;
 
@@ -138,11 +153,24 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent)
     {
-        // Group views are inflated fresh on every call instead of reusing convertView, because
-        // positions 0 and 1 use a different layout from device rows.
+        // The list only hands back a convertView that was built for the same group type, so a
+        // recycled time row or device row already has the right layout and only needs binding.
+        int viewType = getGroupType(groupPosition);
+        View view = convertView;
+        if (null == view || GROUP_VIEW_TYPE_OTHER == viewType)
+        {
+            view = createGroupView(viewType);
+        }
+        bindGroupView(groupPosition, view, isExpanded, mGroupList.get(groupPosition));
+
+        return view;
+    }
+
+    private View createGroupView(int viewType)
+    {
         View view = null;
         // 前两项为开始时间和结束时间；
-        if (2 > groupPosition)
+        if (GROUP_VIEW_TYPE_TIME == viewType)
         {
 
             view = mLayoutInflater.inflate(R.layout.playback_listitem_datepicker,
@@ -152,7 +180,8 @@
 
             // Sets the title column width to the start-time label's pixel width at the title's
             // text size plus 10. For example, label bounds from 2 to 122 give a width of 130. Both
-            // time rows use this label, so their columns line up.
+            // time rows use this label, so their columns line up. The width stays in the layout
+            // params, so it is measured only when the view is created.
             LinearLayout titleLayout = view.findViewById(R.id.playbackchannel_timeitem_title_layout);
             TextView titleText = view.findViewById(R.id.playback_start_end_txt);
             Paint paint = new Paint();
@@ -169,12 +198,34 @@
             // 设备列表；
             view = mLayoutInflater.inflate(R.layout.playback_devicelist_item, null);
         }
-        bindGroupView(groupPosition, view, isExpanded, mGroupList.get(groupPosition));
-
         return view;
     }
 
     @Override
+    public int getGroupTypeCount()
+    {
+        return GROUP_VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition)
+    {
+        // Positions 0 and 1 are the time rows, matching the layout choice in createGroupView.
+        if (2 > groupPosition)
+        {
+            return GROUP_VIEW_TYPE_TIME;
+        }
+        ShowGroupInfo groupData = mGroupList.get(groupPosition);
+        // Only groups that bindGroupView fully binds as devices may share recycled device rows.
+        if ((FinalInfo.GROUPTYPE.DEVICE == groupData.getGroupType())
+                && (groupData instanceof ShowDeviceInfo))
+        {
+            return GROUP_VIEW_TYPE_DEVICE;
+        }
+        return GROUP_VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public boolean hasStableIds()
     {
         return false;
@@ -189,8 +240,12 @@
     private void bindGroupView(final int groupPosition, View parent, boolean isExpanded, final ShowGroupInfo groupData)
     {
         // The branch follows the group's type, not its position. A DEVICE group is only bound when
-        // it is also a ShowDeviceInfo; otherwise only the background is set.
+        // it is also a ShowDeviceInfo; otherwise only the background is set and the tags cleared.
         parent.setBackgroundResource(R.drawable.list_view_equipment_bg);
+        // A recycled view may still carry the tags of the row it showed before, so they are
+        // cleared here; the branches below set them again for the rows they bind.
+        parent.setTag(R.id.channel_type_key, null);
+        parent.setTag(R.id.channel_item_data_key, null);
         FinalInfo.GROUPTYPE groupType = groupData.getGroupType();
         if (FinalInfo.GROUPTYPE.PLAY_BACK_START_TIME == groupType)
         {
